The opening splash always runs its full two-second fade before the user gets anywhere, and nothing they do on it has any effect. For someone who opens the app many times a day, that is dead time on every launch. Let a tap anywhere on the splash move on straight away to the same screen the fade would have led to. A tap in the first half second should be ignored, so a stray double tap on the launcher icon does not dismiss the splash. The next screen must open only once, and without a tap nothing should change.

The splash has one way out today. The fade is an AlphaAnimation from 0.5f to 1.0f with a duration of 2000, and the only call that leaves the screen sits in onAnimationEnd, which calls redirectTo. The comment above the animation says as much: the splash always stays up for the full animation. On the input side, initView only looks up the layout that is animated and attaches nothing that reacts to a finger.

The need follows from that. The wait is a fixed cost that does not depend on anything being loaded in these lines. The fade is decoration, and the decision about where to go is made entirely when it ends. Nothing I can find here would be less ready at 800 ms than at 2000 ms, so letting the user cut the wait short costs nothing in correctness.

The simplest idea is to shorten the duration for everyone. I reject it because it changes the launch for people who never touch the screen, and somebody chose two seconds on purpose. A tap keeps that default and gives the choice to the person who is in a hurry. So the fade keeps its 2000 ms, now held in a named constant, since it sits next to a second timing value and the two are easier to read side by side.

The next question is where to listen. The animated layout is the obvious candidate, but whether it covers the whole window depends on the layout resource, which I would have to check. The activity already keeps the inflated root in its view field, so I put the click listener there and a tap counts wherever it lands, provided no child consumes it first, which is unlikely on a splash. A click listener is also better than raw touch handling, because a click only fires on a completed press, and accessibility services can trigger it as well.

The part that needs care is that there are now two sources asking to leave. Take a tap at 1900 ms. The activity starts the next screen and finishes itself, but finishing is not instantaneous, and the fade may still reach its end at 2000 ms while the window is going away. If both paths called redirectTo directly, the next screen could be started twice and the user would find a duplicate under Back. Two quick taps raise the same problem without the fade being involved at all.

I therefore send both paths through a small method that remembers whether a route has been taken and does nothing the second time. All of these callbacks arrive on the main thread, so a plain boolean is enough. I considered cancelling the animation from the tap and letting onAnimationEnd do the routing, which looks tidy. However, it makes the exit depend on exactly when the platform reports the end of a cancelled animation, and two quick taps would still need thinking about. An explicit flag is easier to follow. The flag stays outside redirectTo, so that method keeps its signature and its meaning for anything that overrides or calls it.

The half-second threshold has to be measured from something sensible. Starting the clock in onCreate would count inflation and layout time, and on a slow cold start the threshold could be used up before the user has seen anything. The listener already has an empty onAnimationStart, which runs when the fade really begins, so I record the uptime there. SystemClock.uptimeMillis is the right clock because it does not jump when the wall time is corrected. Until that moment the recorded value is 0, and I treat 0 as not started, so a tap that arrives earlier is ignored too.

Some concrete values, counted from the start of the fade. With a tap at 800 ms, the present lines ignore it and redirectTo runs at 2000. Under the new ones, 800 is at least 500, so routing happens at 800, and if the fade still ends at 2000 it finds the flag set and starts nothing. With a tap at 300 ms, both versions do the same: the tap is dropped and the fade routes at 2000. A tap at exactly 500 is accepted, because the comparison is inclusive.

I drop an early tap rather than remember it and act at 500 ms. The reason for the threshold is that such a tap was probably meant for the launcher icon, and honouring it late would still dismiss the splash by accident. A user who really wants to skip can simply tap again.

The choice of destination must not move. The first-run flag is still read inside redirectTo, at the moment of routing, so a tap leads to the same screen the fade would have chosen. StartTest starts this activity and prints the short class name of the component that comes next, and with no tap in play that output should be the same as now. Two comments do become false, the file header that ties routing to the end of the animation and the one about always staying up for the full fade, so both need rewording.

Tests should pin four things: a click before the threshold starts no activity; a click at or after it starts exactly one; a click followed by the end of the fade, or by another click, still leaves only one started activity; and an untouched splash routes when the fade ends. The third matters most, since a duplicate screen is easy to miss by eye. A controllable clock is needed for the first two, and the test setup probably offers one, though that has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that fades its layout in and then routes the user. On animation end, redirectTo
- * picks the screen to open. It opens the pager on first run, login when there is no stored user or
+ * Launch screen that fades its layout in and then routes the user. When the fade ends, or when the
+ * user taps the screen after it has been up for MIN_SHOW_MS, redirectTo picks the screen to open.
+ * It opens the pager on first run, login when there is no stored user or
  * no mobile number, and otherwise home after copying the session into static fields. It always
  * finishes itself after routing.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,17 @@
 
     private View view;
     private RelativeLayout mLayout;
+
+    // Length of the opening fade. Without a tap, the splash routes when it runs out.
+    private static final long FADE_DURATION_MS = 2000;
+    // Taps count only once the fade has been running this long, so a double tap on the launcher
+    // icon does not carry over and dismiss the splash.
+    private static final long MIN_SHOW_MS = 500;
+
+    // Uptime at which the fade started, or 0 while it has not started yet.
+    private long mFadeStartedAt;
+    // Set by the first route taken, because a tap and the end of the fade can both ask for one.
+    private boolean mRouted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,23 +68,31 @@
 
     private void initView() {
         mLayout = (RelativeLayout) findViewById(R.id.linear_welcome);
+        // The listener sits on the inflated root rather than on mLayout, so that a tap anywhere on
+        // the screen counts.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipFade();
+            }
+        });
     }
 
     private void initData() {
-        // Fades from half to full opacity over 2000 ms. Routing happens only in onAnimationEnd, so
-        // the splash always stays up for the full animation.
+        // Fades from half to full opacity over FADE_DURATION_MS. The splash stays up for the full
+        // animation unless the user taps to skip the rest of it.
         AlphaAnimation aa = new AlphaAnimation(0.5f, 1.0f);
-        aa.setDuration(2000);
+        aa.setDuration(FADE_DURATION_MS);
         mLayout.startAnimation(aa);
         aa.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                mFadeStartedAt = SystemClock.uptimeMillis();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                redirectTo();
+                routeOnce();
             }
 
             @Override
@@ -81,6 +102,29 @@
         });
     }
 
+
+    // Handles a tap on the splash. A tap that comes too early is dropped, not remembered, since it
+    // was probably meant for the launcher.
+    private void skipFade() {
+        if (canSkip()) {
+            routeOnce();
+        }
+    }
+
+    private boolean canSkip() {
+        return mFadeStartedAt != 0
+                && SystemClock.uptimeMillis() - mFadeStartedAt >= MIN_SHOW_MS;
+    }
+
+    // The fade can still end after a tap has already routed, and a second tap can arrive before
+    // the window is gone. Only the first request opens a screen.
+    private void routeOnce() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        redirectTo();
+    }
 
     protected void redirectTo() {
         // The value defaults to true, so a launch with no saved flag goes to ViewPagerActivity.
